When a car search fails because there is no network, the form shows an error message that does nothing when touched. Someone whose connection comes back has to find the search button again, although the message is what they are looking at.

Tapping the network error should repeat the search with whatever the form currently holds. It must respect the same rule as the search button: if searching is not allowed at that moment, the tap does nothing. Other errors, such as an invalid date or time, must not react to taps. Message texts and error tracking stay as they are.

All errors on this form go through the private showError, which sets the message on searchBinding.errorView and makes the view visible. Nothing there attaches a click listener, so every message is passive as far as this code is concerned. For most errors that is right, because the user has to change something first. A missing network is different: the form is usually fine, and the only sensible next step is to try again. showNetworkError knows that it is this case, but has no way to tell showError so.

The smallest fitting approach is an optional listener on showError that defaults to null. Only showNetworkError passes one, and callers that give just a message compile as before. The alternative is to attach a permanent listener during form setup and remember in a field which error is on screen. That field would have to be kept in step with each show and hide, while a listener passed along with the message cannot disagree with it.

The same errorView is reused for every message, so the listener has to be assigned on each call, including when it is null. Otherwise an invalid date error shown after a network error would inherit the retry. There is also a platform detail: View.setOnClickListener makes the view clickable even when handed null. I therefore set isClickable afterwards, from whether a listener was given, so an ordinary message is not announced as a control by accessibility services and does not swallow touches. This assumes errorView has no click behaviour of its own, which still has to be checked in its class, because the assignment would replace it.

The tap handler should not become a second way to search with looser rules. The form can change while the message is up; if a required field becomes empty, the presenter probably disables the search button. A click on a disabled button never arrives, but a tap on the message would. So the handler reads binding.searchButton.isEnabled and returns early when it is false, leaving the message where it is. When it is true, the handler goes through refreshSearch just as onSearchButtonClicked does, so the connectivity check still comes first. SearchFormActivity also calls refreshSearch on this fragment, which is one more reason to put the new behaviour in a separate handler and leave that function alone.

Before searching, the handler calls hideError. This gives visible feedback that the tap was taken, and since a hidden view receives no touches, a quick second tap on the message does not start another search. If the device is still offline, the connectivity check should lead straight back to showNetworkError, which makes the view visible again and reports to the tracker once more. That matches what pressing the search button again does today, so I see no reason to suppress it.

Take a complete form with the button enabled, where a search has just failed offline and the connection has since returned. Under the present lines, a tap on the message reaches no listener and the message simply stays. Under the new lines the listener runs, isEnabled is true, the message is hidden and refreshSearch starts the search. With the button disabled, the same tap returns at the first line and nothing changes. If showErrorMessage then puts up some other text, showError receives no listener, isClickable becomes false, and a tap does nothing.

I leave the wording of general_msg_networkNotAvailable alone. The same string goes to the tracker, and judging by its name it is probably shared with other screens, so adding a hint there would reach further than this form. The cost is that nothing in the text says it can be tapped; a hint would need its own string resource and can follow separately.

A test should pin four things: tapping the network error with the button enabled starts a search, tapping it with the button disabled does not, a later ordinary error is not clickable, and a tap while still offline leaves the network message visible. It is also worth checking by hand that the presenter leaves the button enabled after reporting a network failure itself, since otherwise the retry would stay inert in that case.

@@ -5,6 +5,8 @@
  * screens. Each screen that returns data is started through its own launcher. A matching restore
  * method unpacks the returned Bundle and passes its values back to the presenter. Every view
  * access goes through binding, so these methods work only while the fragment's view exists.
+ * The network error is the one message that reacts to a tap: it repeats the search with the
+ * current form, under the same condition as the search button.
  */
 package prisanix.oB55R1.aBTJs0.jOOXG6.gef053
 
@@ -195,19 +197,27 @@
     showError(errorMessage)
   }
 
-  private fun showError(message: String) {
+  /**
+   * All messages share one view, so the tap listener is assigned on every call. A message shown
+   * without onTap therefore never keeps the listener of an earlier one.
+   */
+  private fun showError(message: String, onTap: View.OnClickListener? = null) {
     searchBinding.errorView.apply {
       setMessage(message)
+      setOnClickListener(onTap)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      isClickable = onTap != null
       visibility = View.VISIBLE
     }
   }
 
   /**
-   * The same localized message is shown to the user and sent to the tracker.
+   * The same localized message is shown to the user and sent to the tracker. Tapping the message
+   * repeats the search.
    */
   override fun showNetworkError() {
     val message = getString(R.string.general_msg_networkNotAvailable)
-    showError(message)
+    showError(message, View.OnClickListener(::onNetworkErrorClicked))
     tracker.trackError(TrackingKeys.ERROR, StringDecoder.decode("mKfKc"), message)
   }
 
@@ -444,6 +454,20 @@
   }
 
   /**
+   * Follows the state of the search button, because the form may have changed since the error was
+   * shown. While the button is disabled the tap is ignored and the message stays.
+   */
+  private fun onNetworkErrorClicked(v: View?) {
+    if (!binding.searchButton.isEnabled) {
+      return
+    }
+    // Hidden first, so a second quick tap cannot start another search. If there is still no
+    // connection, refreshSearch shows the error again.
+    hideError()
+    refreshSearch()
+  }
+
+  /**
    * The boolean tells the presenter which picker to open: true for pickup, false for dropoff. The
    * presenter then calls back openPickupTimePicker or openDropoffTimePicker.
    */
